The code that fills a ranking page is harder to follow than what it does. Whether a page shows its ranked users or the "nobody active" placeholder is spelled out as four cases over both lists, although only the page's own list matters. The two routines that fill the strip repeat the same setup, one takes a value it never uses, and the more button prepares layout settings that are never applied. Please simplify this so the rule is plain and stated once. What appears on either page, including the more button's spacing, must not change.

The rule for a page is short: show its own list if it has entries, otherwise show the placeholder. `initFriendlyScrollview` does not say it that way. It fetches both the user list and the expert list, branches on every combination of empty and non-empty, and then checks `position` again inside three of the four branches. The comment above the branches has to explain what they come down to, which is a good sign that the code should say it directly.

The other list never affects the outcome. Take 5 users and 0 experts. Today page 0 lands in the second branch, matches `ACTIVIE_USER` and calls `addUsersRank` with the users, while page 1 lands in the same branch and calls `addNOActive`. Looking only at the page's own list, page 0 finds 5 entries and gets the strip, and page 1 finds none and gets the placeholder. With 0 users and 3 experts, the third branch gives page 0 the placeholder and page 1 the experts, and the single lookup agrees. Both full and both empty follow the same way.

The map is already keyed by `ACTIVIE_USER` and `ACTIVIE_EXPERT`, and the branches compare `position` against those same constants, so `mPaiHangBangData.get(position)` returns exactly the list each page needs. I considered keeping the two lookups and choosing between them with a conditional expression, but that would only restate a mapping the keys already hold. One emptiness check on the result then replaces the whole case analysis.

This does lean on `position` being one of the two keys. For any other value the present branches mostly fall through to the expert side, though the third one compares with `ACTIVIE_EXPERT` and would show the placeholder instead, so they are not even consistent about it. The existing comment says pages are only requested while `getCount` is 2, which rules such positions out and guarantees that both keys exist. I keep that guarantee in the new comment, because the lookup now depends on it for the key as well as for the data.

The second repetition sits in the two fill routines. `addNOActive` and `addUsersRank` each find `R.id.content` in the scroll view and clear it before adding anything. Since exactly one of them runs per page, the lookup and the clearing belong in `initFriendlyScrollview`, ahead of the choice, and both routines can take the `LinearLayout` they fill. `addUsersRank` also receives `position` and has no use for it, so that parameter goes. `addNOActive` keeps its own, because it picks between the user text and the expert text. Both methods are private, so no other class is affected; `SpecialAreaHeadLayout` only constructs the adapter, registers its listener and calls `setData`.

The last leftover is in the more button block. It builds a `LayoutParams` with a right margin of 20 dip and then calls `contentLayout.addView(moreView)` without passing it, so the margin has no effect. Passing it along may well have been the intention, but that would shift the layout visibly, and this work is meant to leave the screen alone. Dropping the unused object keeps what is drawn today. If the margin is wanted, it should be a separate and deliberate visual change.

I leave the loop in `addUsersRank` as it is. Its bound deliberately runs one past the shown entries so the more button is added at index 10, and a comment explains this with examples. Splitting it into an entry loop and a separate check would be possible, but it would reindent the whole row-building body for little gain in clarity.

A test should pin the four combinations of empty and non-empty lists on both pages, checking that a page with entries shows its own entries and an empty one shows its own placeholder text. It is also worth checking a list of 15 users, where entries 0 to 9 are followed by the more button, and that the button still sits in the strip without an extra right margin. All of these should give the same result before and after.

@@ -161,47 +161,26 @@
      */
     private void initFriendlyScrollview(int position, final FriendlyHorizontalScrollView scrollView) {
         scrollView.setViewPager(mViewPager);
-        // Both lookups assume setData has stored lists; pages are only requested while getCount is
-        // 2, which guarantees both keys exist.
-        List<CSProto.StForumUser> userList = mPaiHangBangData.get(ACTIVIE_USER);
-        List<CSProto.StForumUser> expertList = mPaiHangBangData.get(ACTIVIE_EXPERT);
-        // The four branches come down to this: each page shows its own list when that list is
-        // non-empty, and the placeholder otherwise. Position 0 is the user page and any other
-        // position is the expert page. Example: 5 users and 0 experts give a user strip on page 0
-        // and the no-expert text on page 1.
-        if (userList.size() != 0 && expertList.size() != 0) {
-            if (position == ACTIVIE_USER) {
-                addUsersRank(userList, scrollView, position);
-            } else {
-                addUsersRank(expertList, scrollView, position);
-            }
-        } else if (userList.size() != 0 && expertList.size() == 0) {
-            if (position == ACTIVIE_USER) {
-                addUsersRank(userList, scrollView, position);
-            } else {
-                addNOActive(scrollView, position);
-            }
-        } else if (userList.size() == 0 && expertList.size() != 0) {
-            if (position == ACTIVIE_EXPERT) {
-                addUsersRank(expertList, scrollView, position);
-            } else {
-                addNOActive(scrollView, position);
-            }
+        // Cleared first so only what is added below is left in the strip.
+        LinearLayout contentLayout = (LinearLayout) scrollView.findViewById(R.id.content);
+        contentLayout.removeAllViews();
+        // The map keys double as page positions. Pages are only requested while getCount is 2,
+        // which guarantees both keys exist.
+        List<CSProto.StForumUser> pageList = mPaiHangBangData.get(position);
+        if (pageList.size() != 0) {
+            addUsersRank(pageList, contentLayout);
         } else {
-            addNOActive(scrollView, position);
+            addNOActive(contentLayout, position);
         }
     }
 
     /**
      * 添加没有活跃用户的view
      *
-     * @param scrollView
+     * @param contentLayout
      * @param postion
      */
-    private void addNOActive(FriendlyHorizontalScrollView scrollView, int postion) {
-        LinearLayout contentLayout = (LinearLayout) scrollView.findViewById(R.id.content);
-        // Cleared first so only the placeholder is left in the strip.
-        contentLayout.removeAllViews();
+    private void addNOActive(LinearLayout contentLayout, int postion) {
         View noActiveView = mInflater.inflate(R.layout.no_active_ranking_list_item, null, false);
         TextView noActive = (TextView) noActiveView.findViewById(R.id.no_active);
         if (postion == ACTIVIE_USER) {
@@ -216,12 +195,9 @@
      * 添加用户
      *
      * @param userList
-     * @param scrollView
-     * @param position
-     */
-    private void addUsersRank(List<CSProto.StForumUser> userList, FriendlyHorizontalScrollView scrollView, int position) {
-        LinearLayout contentLayout = (LinearLayout) scrollView.findViewById(R.id.content);
-        contentLayout.removeAllViews();
+     * @param contentLayout
+     */
+    private void addUsersRank(List<CSProto.StForumUser> userList, LinearLayout contentLayout) {
         // The bound runs one past the shown entries so that the more button can be added at i ==
         // 10. Example: 15 users add entries 0 to 9, then the more button at i = 10. Exactly 10
         // users do the same, since i = 10 still passes i <= size. 9 users stop after entries 0 to
@@ -260,9 +236,6 @@
                         mListener.onMoreClick();
                     }
                 });
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = Utils.dip2px(mContext, 20);
                 contentLayout.addView(moreView);
             }
         }
